Choosing the week start day that is already in force on the system settings page still saves it again, updates the calendar again and redraws the labels, all for no change. Such a choice should cost next to nothing. A real change should redo only the week start label; the login label needs updating only when the page opens or comes back to the front.

Today setWeekStart does its full work whatever it receives. It saves the choice through CalendarSettingController, assigns DateUtil.isSundayFirst, calls CalendarController.setSundayFirst with the application context, and then runs refreshLabels. Nothing compares the incoming value with the one in force. The save and the calendar update are probably the expensive steps, since one likely touches storage and the other likely makes the calendar recompute its layout of weeks, and they run right in the path of a tap. On top of that, refreshLabels asks LoginManager for the login state and sets the login text, although a week start choice has no bearing on either.

The cheapest remedy is to leave early when there is nothing to apply. Comparing only with DateUtil.isSundayFirst is tempting, but that flag is a public static which other code may also write, so it could drift from what is saved. I therefore skip only when the flag and CalendarPreferences.isSundayEnabled() both equal the choice. If either differs, the whole sequence runs as it does now, so picking a day still brings a mismatched pair back into line. I prefer this to moving the save onto a background task, because the existing comment relies on the saved value, the flag and the calendar agreeing before the label is refreshed.

Take flag true and saved value true. Choosing Sunday passes true: at present that saves, assigns, updates the calendar and sets both labels; with the check it returns after two comparisons, and the label already reads 周日. Choosing Monday passes false: the first comparison fails, all three updates run in the same order, and the label becomes 周一, now without a login query. With flag true but saved value false, choosing Sunday passes the first comparison and fails the second, so the choice is still applied.

For the label part I give the calendar text its own method, which refreshLabels calls before its login check, so creation and resume still set both labels. One small difference follows: if the login state changes while the page stays in front, a week start change no longer happens to correct the login label, and that waits for the next resume. The login page is the usual way to change that state, and returning from it resumes this page. The header comment and the method comment both say the labels refresh after a week start change, so they have to be reworded.

Two things still have to be checked. If isSundayEnabled() falls back to a default when nothing is stored, confirming that default no longer writes it explicitly, which matters only if the default can vary. The calendar controller may also hold its own copy of the setting, which the check does not consult. A test should pin down that a matching choice triggers neither the save nor the calendar update, that a different choice triggers each once, and that a flag and saved value in disagreement still lead to a full update.

@@ -1,8 +1,9 @@
 /*
  * Runs the system settings page: week start day, cache clearing, store rating, the about page and
  * account switching. The week start lives in the static DateUtil.isSundayFirst, loaded from
- * CalendarPreferences when the page is created and updated by setWeekStart. refreshLabels shows
- * that flag and the login state, and runs on create, on resume and after each week-start change.
+ * CalendarPreferences when the page is created and updated by setWeekStart, which does nothing when
+ * the chosen day is already in force. refreshLabels shows that flag and the login state, and runs
+ * on create and on resume; a week-start change refreshes the calendar label alone.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -117,25 +118,39 @@
     }
 
     private void setWeekStart(boolean sundayFirst) {
+        // Choosing the day already in force needs no save and no calendar update. The shared flag
+        // and the saved value must both match; if they disagree, the choice is applied in full.
+        if (sundayFirst == DateUtil.isSundayFirst
+                && sundayFirst == CalendarPreferences.getInstance().isSundayEnabled()) {
+            return;
+        }
         // Saves the choice through the settings controller, then sets the shared static flag and
         // tells the calendar controller with the application context, so all three agree before
         // the label refresh.
         CalendarSettingController.getInstance().setWeekStartSunday(sundayFirst);
         DateUtil.isSundayFirst = sundayFirst;
         CalendarController.getInstance().setSundayFirst(getApplicationContext(), sundayFirst);
-        refreshLabels();
-    }
-
-    /**
-     * Labels are set at creation, on resume and after a week-start change, so the login label
-     * follows a login made from this page.
-     */
-    private void refreshLabels() {
+        refreshCalendarLabel();
+    }
+
+    /**
+     * Shows the week start day held in the shared flag. Runs alone after a week-start change,
+     * which does not affect the login label.
+     */
+    private void refreshCalendarLabel() {
         if (DateUtil.isSundayFirst) {
             calendarText.setText("周日");
         } else {
             calendarText.setText("周一");
         }
+    }
+
+    /**
+     * Both labels are set at creation and on resume, so the login label follows a login made
+     * from this page.
+     */
+    private void refreshLabels() {
+        refreshCalendarLabel();
         if (LoginManager.getInstance().isLogin()) {
             loginText.setText("切换账号");
         } else {
